Tapping a long page while it is still flinging or settling after a swipe does two things at once today. The touch stops the scroll, and about a double-tap delay later it is also reported to the activity as a tap on the page, so a link or button under the finger goes off although the user only meant to stop scrolling. A touch that stops a scroll should not count as a tap on the page. A tap on a page at rest should keep working as it does now, at the page position under the finger.

The long page puts a recycler view inside a container, together with an interactive layer of the same size. A touch listener on the recycler view feeds every event to a GestureDetector. Its listener overrides only onSingleTapConfirmed. There it calls activity.tapCheck with the event's x and with the event's y plus recyclerView.getVerticalOffset(). That sum turns a tap on the screen into a position on the scrolled page.

The weak point is what counts as a single tap. GestureDetector confirms a tap when the finger goes down and comes up inside the touch slop, and no second tap follows within the double-tap window. It knows nothing about the recycler view's scroll state. When a fling is running, the user's usual way to stop it is to put a finger down and lift it. The RecyclerView treats that down as the end of the fling and freezes the list. Our detector sees a clean down and up, and a little later onSingleTapConfirmed fires and tapCheck runs. So whatever interactive element sits under the finger is triggered by a touch that was only meant to stop the scroll.

Here is a concrete case. The user flings, and the list is settling at a vertical offset of 1000 when they touch at y 200 to stop it. Today, after the double-tap timeout, tapCheck is called with y 1200, the same as a deliberate tap on the resting page at that spot. With the fix, tapCheck is not called at all. For a tap on a list that is already at rest at offset 1000, y 200 still gives 1200, before and after the fix.

To tell the two cases apart I need the scroll state at the moment the finger goes down, not at confirmation. By confirmation the list has long stopped and always looks idle. The natural place is the detector's own onDown callback. SimpleOnGestureListener already offers it, and GestureDetector calls it for every ACTION_DOWN that passes through our touch listener. In onDown I record whether recyclerView.getScrollState() is anything other than RecyclerView.SCROLL_STATE_IDLE. In onSingleTapConfirmed I then skip tapCheck when that flag is set. TappableRecyclerview is set up here with a layout manager, an item animator and an adapter, so it is very probably a RecyclerView subclass and has getScrollState. The constant needs an import of android.support.v7.widget.RecyclerView, which comes from the support library the file already uses for LinearLayoutManager and DefaultItemAnimator.

One ordering detail matters. For a ViewGroup, onInterceptTouchEvent runs on ACTION_DOWN before the view's own OnTouchListener. When a RecyclerView that is settling sees a down in onInterceptTouchEvent, it stops the scroller and switches to the dragging state. So by the time our onDown runs, the state reads as dragging, not idle. That is why the test is "not idle" and not "settling". A down on a list at rest reads idle and still gets through.

The return value of onDown needs care as well. The touch listener returns whatever gesturedetector.onTouchEvent returns. For ACTION_DOWN that result comes from onDown, among other callbacks. If onDown returned true, the listener would consume every down. The recycler view's own onTouchEvent would then never see the start of a gesture, and the page could no longer be dragged. So the new onDown must return false, as the inherited one does. I write that out with a comment, so nobody later "fixes" it to true, which is the usual idiom for GestureDetector.

While onDown is there, I also record the vertical offset at the touch and use it in onSingleTapConfirmed instead of reading getVerticalOffset() at confirmation. GestureDetector hands onSingleTapConfirmed the stored down event, so e.getY() describes the moment of the down. Pairing it with the offset from the same moment is the consistent choice. The offset can probably still change inside the double-tap window, for example when item heights change as content loads or something scrolls the list in code. In that case the present code would mix a y from one moment with an offset from another. For a normal tap on a list at rest the two readings agree, so results do not change. I keep the recorded offset in a float. The value is added to a float anyway, and a float field accepts the getter's result whether it returns an int or a float.

I considered using RecyclerView's addOnScrollListener to track scroll state over time, or to time the end of the last fling. That needs more state and a guess at a time threshold. It also still has to work out, at tap time, whether this particular down stopped a scroll. The state at the down answers exactly that question, with no extra listener and no timing constant. Another option is to stop routing through GestureDetector and compare down and up by hand. That would throw away the double-tap exclusion the detector already gives, which the comment in onSingleTapConfirmed depends on.

Edge cases. A cancelled gesture already gets no confirmation, because GestureDetector drops its pending tap message on ACTION_CANCEL. A double tap still gets no single-tap confirmation. The fields are set on every down, so an old "scrolling" flag cannot carry over into a later tap. A real drag leaves the touch slop, so the detector never confirms a tap for it. If a child view of the recycler consumes the down, our listener never sees the gesture at all, and that was already true before.

The file comments have to match. The header says that a single tap on the recycler view reaches activity.tapCheck. It now needs the exception for a touch that stops a scroll, and it should say that the offset used is the one at the touch. The comment in onSingleTapConfirmed about adding the scroll offset stays accurate in its example. I reword it to say where the offset comes from. The closing comment about the detector's result deciding consumption stays true, and I extend it to mention that downs are never consumed.

A test should pin down three cases. First, a tap on a list at rest at offset 1000, touching at y 200, calls tapCheck with y 1200. Second, a down while the list is settling, followed by an up inside the slop, calls tapCheck no times even after the double-tap timeout. Third, the down event is not consumed by the touch listener, so the list can still be dragged after the detector sees it. Callers are not affected. TMBuilder calls createLongPage with the same arguments, and the views entry and layout it builds do not change.

@@ -3,12 +3,15 @@
  * layer sits in the same container at the same size and margins. Both are wrapped in scroll views
  * whose scrolling is switched off, and the outer one replaces this article's entry in
  * TwixlReaderAndroidActivity.views. A single tap on the recycler view reaches activity.tapCheck
- * with its y moved into page coordinates by the recycler's vertical offset.
+ * with its y moved into page coordinates by the recycler's vertical offset at the moment of the
+ * touch. A touch that lands while the recycler view is still scrolling only stops the scroll and
+ * is not passed on as a tap.
  */
 package com.allalin.androidreader.UIBase;
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,13 +91,33 @@
     lockableScrollview.setBackgroundColor(scrollerBackgroundColor);
 
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
+      // Vertical offset of the recycler view when the finger went down. The confirmed tap carries
+      // the down event, so its y is paired with the offset of that same moment.
+      private float downVerticalOffset;
+      // True when the recycler view was flinging or settling as the finger went down. By the time
+      // this listener sees the down, the recycler view has already stopped and reports dragging.
+      private boolean downWhileScrolling;
+
+      @Override
+      public boolean onDown(MotionEvent e) {
+        downVerticalOffset = recyclerView.getVerticalOffset();
+        downWhileScrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        // Must stay false: returning true would make the touch listener consume the down event,
+        // and the recycler view could no longer be scrolled.
+        return false;
+      }
+
       @Override
       public boolean onSingleTapConfirmed(MotionEvent e) {
         TMLog.ed(getClass(), "onSingleTapConfirmed");
-        // Adding the scroll offset turns a screen tap into a page position. For example, a tap at
-        // y 200 with an offset of 1000 is checked at 1200. It fires only after the double-tap
-        // window has passed.
-        activity.tapCheck(e.getX(), e.getY() + recyclerView.getVerticalOffset(), false, false);
+        if (downWhileScrolling) {
+          // This touch stopped a running scroll; it is not a tap on the page.
+          return super.onSingleTapConfirmed(e);
+        }
+        // Adding the scroll offset taken at the touch turns a screen tap into a page position. For
+        // example, a tap at y 200 with an offset of 1000 is checked at 1200. It fires only after
+        // the double-tap window has passed.
+        activity.tapCheck(e.getX(), e.getY() + downVerticalOffset, false, false);
         return super.onSingleTapConfirmed(e);
       }
     }
@@ -107,7 +130,8 @@
       }
     };
 
-    // The detector's result decides whether each touch event counts as consumed.
+    // The detector's result decides whether each touch event counts as consumed. Down events are
+    // never consumed, so the recycler view keeps receiving every gesture it needs to scroll.
     recyclerView.setOnTouchListener(gestureListener);
   }
 }
